The settings callbacks close dialogs in three places with hand-copied "dismiss it if it exists" blocks. The company-switch path also carries a nested null check that can never fire and that raises a misleading uninitialized-property error. One shared way of closing an optional dialog is wanted, so every outcome closes its dialog the same way and the dead branch goes away. Behaviour must stay identical.

Three callback outcomes end by closing a dialog: the company switch, a Retrofit failure and a Retrofit response. Each one does it with its own block. It loads the dialog field into a local named `dialog`, checks it against null and calls `dismiss()`. The failure and response paths repeat the same four lines on `this.activity.progressDialog` word for word. The company-switch path does the same on `activity.switchCompanyDialog`, but inside its `if (dialog != null)` it checks `dialog == null` again and, in that case, calls `throwUninitializedPropertyAccessException("switchCompanyDialog")`. That inner branch is unreachable, because the outer condition has already ruled it out. It only makes a reader wonder whether a missing switch dialog is supposed to be an error. The surrounding comment says the dialog is "dismissed afterwards if present", which is what actually happens.

I want a single private static helper that takes a possibly null `Dialog` and dismisses it when it is non-null. All three sites then pass their field to it. I considered a helper that reads `this.activity.progressDialog` directly, since two of the three sites use that field. It would leave the switch-dialog block as a third copy of the same logic, though. Passing the dialog in covers all three with one method, and the method needs nothing from the instance, so static fits. I deliberately leave the `fcmRegId` check in `onCompanySwitched` alone. That one is real: it guards a value that may not be set yet, and callers may rely on the exception it throws.

Order has to stay the same. In `onFailure` the error goes to `ApiErrorHandler.handleFailure` before the progress dialog closes. In `onResponse` the optional reset-password snackbar and `ApiErrorHandler.handleResponse` both run before the dialog closes. In `onCompanySwitched` the dialog is dismissed after `CompanySwitcher.switchCompany`. Each helper call replaces only the trailing block, so these sequences are unchanged. The `Dialog` import is still needed, now for the helper's parameter type. The public callback signatures do not change, so the reset-password call site that enqueues `new SettingsCallbacks(settingsActivity)` compiles and behaves as before.

Some examples. If `progressDialog` is null when a response arrives, today's code skips the `if` and the new code passes null to the helper, which returns without doing anything. Neither throws. If `progressDialog` is non-null, both call `dismiss()` on it exactly once. If `switchCompanyDialog` is null after a switch, today's code skips the outer `if`, so the inner throw never runs, and the new code does nothing as well. A non-null switch dialog is dismissed once in both versions.

A test should check three things. A null progress dialog on both `onFailure` and `onResponse` must not throw. A present progress dialog must be dismissed exactly once, after the error handler has run. `onCompanySwitched` must dismiss a present switch dialog and tolerate a missing one without any uninitialized-property exception.

@@ -57,16 +57,7 @@
       // The switch is tagged "settings" and reports back to the activity, and the switch dialog is
       // dismissed afterwards if present.
       CompanySwitcher.switchCompany(activity, companyId, "settings", regId, activity);
-      Dialog dialog = activity.switchCompanyDialog;
-      if (dialog != null) {
-         if (dialog == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("switchCompanyDialog");
-            throw null;
-         }
-
-         dialog.dismiss();
-      }
-
+      dismissIfPresent(activity.switchCompanyDialog);
    }
 
    @Override
@@ -74,11 +65,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
       // Error reporting is delegated first, then the progress dialog closes.
       ApiErrorHandler.handleFailure(this.activity, call, t, this.activity.getOptionLayout().rootView);
-      Dialog dialog = this.activity.progressDialog;
-      if (dialog != null) {
-         dialog.dismiss();
-      }
-
+      dismissIfPresent(this.activity.progressDialog);
    }
 
    @Override
@@ -99,10 +86,13 @@
 
       // Every response reaches ApiErrorHandler, including successes, before the dialog closes.
       ApiErrorHandler.handleResponse(this.activity, response, false, this.activity.getOptionLayout().rootView);
-      Dialog dialog = this.activity.progressDialog;
+      dismissIfPresent(this.activity.progressDialog);
+   }
+
+   // Closes the dialog when one has been created; a missing dialog is simply skipped.
+   private static void dismissIfPresent(Dialog dialog) {
       if (dialog != null) {
          dialog.dismiss();
       }
-
    }
 }
